The zoomable box always listens for zoom and pan gestures. A screen that needs touches for something else for a while, such as an overlay or a page drag, cannot quiet it without dropping the box and losing the reader's zoom. Callers should be able to lock the gestures and release them later, with the current scale and position kept. Existing callers must see no difference.

The function builds a clipped modifier and then calls ColorValues2.pointerInput on it with the remembered handler, with no condition around that call. The only inputs are modifier, content, the composer and flags, and none of them can say "not now". A caller that wants the gestures out of the way probably has to swap the whole box for another one, and the remembered scale and offsets would go with it.

I want the lock to be one more bit in flags rather than a new parameter. An extra parameter means a second signature, and the block that re-runs the function after a restart would also have to carry the new value. That block is probably handed the caller's flags as they came in, so a bit in there should survive a restart by itself; this is the one thing outside these lines that I still have to check. The bit must stay clear of the parameter slots. The checks here use 0x30 for content and 0x13 for the skip test, so 1 << 30 is far from both and leaves room for more slots.

The part that is easy to miss is skipping. The body runs only when (dirty & 0x13) != 18 or when the composer decides so for its own reasons. Suppose modifier and content are both unchanged and the caller has just set the lock: dirty is 0x40000012, the mask gives 18, the comparison is false, and the box may be skipped with its gestures still live. So the lock needs its own comparison. With composerImpl.changed(gesturesLocked) the second argument becomes true in that case and the body runs. On the next pass with the same lock, changed gives false, the argument is false again, and skipping works as before. With flags of 0 throughout, gesturesLocked is always false, so after the first composition the extra term adds nothing. The comparison has to run on every pass, because it takes a remembered slot of its own.

For the same reason I leave the handler lookup alone and make only the pointerInput call conditional. Putting the remembered handler inside the condition would shift every later remembered value whenever the lock flips. Locked, gestureModifier is simply clipped; unlocked, it is the same pointerInput call as today, with the same constant key and handler. The transform lambda is still remembered right after it, so the content should stay at whatever scale it had. An animation already running when the lock arrives probably finishes, since the lock removes only the input; I think that is acceptable for a lock, and it should be documented as blocking gestures, not freezing motion.

A test should zoom in, recompose with the lock set and the same modifier and content, and check that a pinch changes nothing while the scale stays. It should then clear the lock and check that a pinch works again from that scale. A second case should start locked and expect scale 1. A third should pass plain flags and confirm that an unchanged box is still skipped.

@@ -3,7 +3,8 @@
  * and y offsets that start at 0, a coroutine scope and a last-tap state. All of these go to a
  * ZoomGestureHandler installed as pointer input, and the scale and offsets also reach a graphics
  * layer through ZoomTransformLambda. The box's layout node is then emitted by hand, and the
- * content is drawn inside it.
+ * content is drawn inside it. A caller that passes GESTURES_LOCKED gets the same box without the
+ * pointer input.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.util.WeakHashMap;
 
 public final class ZoomableContent {
+
+    /*
+     * Option bit for the flags of ZoomableBox. While it is set, the box takes no zoom or pan
+     * gestures, but the content keeps the scale and offsets it has. Clearing it on a later
+     * composition lets gestures carry on from there. The bit lies far above the slots of the two
+     * parameters, so it can be combined with them freely.
+     */
+    public static final int GESTURES_LOCKED = 1 << 30;
 
     public static final void ZoomableBox(Modifier2 modifier, ReaderCallbacks content, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -32,9 +41,13 @@
         if ((flags & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // 18 is 0x12, meaning both parameters are unchanged; only then, and only with bit 1 clear,
-        // is the body skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The lock bit is not part of either parameter slot, so it is compared on its own. This
+        // happens on every pass, because the comparison takes up a remembered slot.
+        boolean gesturesLocked = (flags & GESTURES_LOCKED) != 0;
+        boolean lockChanged = composerImpl.changed(gesturesLocked);
+        // 18 is 0x12, meaning both parameters are unchanged; only then, with the lock unchanged
+        // too, and only with bit 1 clear, is the body skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18 || lockChanged)) {
             // Five remembered values follow in a fixed order. Each is created once, while its slot
             // is still empty, and read back on later compositions.
             Object scaleHolder = composerImpl.rememberedValue();
@@ -83,8 +96,13 @@
                 gestureHolder = gestureHandler;
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) gestureHolder;
-            // The pointer input is keyed on a constant, so its key never triggers a restart.
-            Modifier2 gestureModifier = ColorValues2.pointerInput(clipped, UnitValue.INSTANCE, handler);
+            // Only the pointer input depends on the lock. The handler above is remembered either
+            // way, so the order of the remembered values is the same in both cases.
+            Modifier2 gestureModifier = clipped;
+            if (!gesturesLocked) {
+                // The pointer input is keyed on a constant, so its key never triggers a restart.
+                gestureModifier = ColorValues2.pointerInput(clipped, UnitValue.INSTANCE, handler);
+            }
             Object transformHolder = composerImpl.rememberedValue();
             // This lambda is built once with no key, because the scale and offset objects it
             // captures never change after the first composition.
